The notification-login tests only cover a tap for a patient of a different unit, and only one hop. Nothing checks that a tap for a patient of the unit the caregiver is already in leaves the login alone. Nothing checks that a second unit switch works, for example going back to the first unit after switching away. The tests also build the reconnect broadcast and the notification tap inline, which makes new cases long to write. Cover both missing cases, so that a same-unit tap which wrongly logs out, or a switch that only works once, fails a test.

The second test logs "ahart" in and checks that ahart's unit is not icu. It then hands the running main screen a notification tap for an icu patient. It follows the activity chain: the caregiver is logged out at once, the login screen starts with the OTHER_UNIT action, and that screen then opens the main screen with NOTIFICATION_LOGIN_NEW_UNIT in icu. The assertNotEquals precondition shows the author knew this path depends on the unit being different. The opposite case is never run.

Two behaviours are therefore unpinned. The first is the same-unit tap. If the app compared the wrong ids, or always took the other-unit path, every alarm tap would throw the caregiver out to the login screen. Every current test would still pass. The second is a repeated switch. The test runs the OTHER_UNIT flow exactly once, starting from a clean login. A second switch could break on state left over from the first: the server session's unit, or the held notification extra. Nothing here would notice.

For the same-unit case I need the unit ahart actually logs in to, and the file never names it. The server session already exposes it: the existing test compares `icu` with `host.server.getSessions().get(0).getUnit()`, so that call returns a `Store.Unit`. Right after `host.logIn`, that session's unit is the home unit. I take it from there rather than guess a key in `store.units`. I also check that its `id` equals the client's `getCaregiver().getUnit().getId()`, the same comparison the other tests already use. This probably relies on the store seeding at least one patient in ahart's home unit, the way `patientsOf(icu).get(0)` already relies on icu having one.

For the same-unit test I want to show that nothing happened, which has the same timing problem the AutoLogin test already solves. A null `peekNextStartedActivity` straight after the call only proves nothing started yet. So I reuse the file's own pattern after `host.newIntent`: `Thread.sleep(500)` followed by `AppHost.idle()`. After that I assert four things: the caregiver is still non-null, its unit id is still the home unit's, exactly one session is logged in on the server, and that session still points at the home unit.

I do not know whether the main screen starts some activity of its own for a same-unit tap; it may open the patient in place. So I do not assert that nothing at all was started. I assert that if an intent was started, its action is not the OTHER_UNIT one. That pins the bug I care about and leaves room for whatever the main screen legitimately does. This needs `assertNotNull`, which is not imported yet, so the import goes in with the rest.

The round-trip test logs in and records the home unit. It switches to icu by a tap, follows the login screen, waits for it to start the main screen, and follows that as well. It then checks that the caregiver is in icu and taps a notification for a home-unit patient on the new main screen. From there it checks the same sequence the existing test checks for the first hop: caregiver null at once, OTHER_UNIT on the started intent, then NOTIFICATION_LOGIN_NEW_UNIT carrying the notified patient's id, and finally the client and the server session both back on the home unit. I also assert `loggedInSessions()` is 1 at the end. Two unit switches must not leave a second logged-in session behind. That is the kind of leak a repeated flow would expose and a single one would not.

Following the second main screen needs `host.follow(toIcu)` to give back a `NavigationDrawerActivity`. The existing call assigns the result of `host.follow(main)` to a `LoginActivity`, so `follow` is probably generic in its return type. I rely on that rather than casting.

Writing both tests with the inline tap construction would repeat five lines of intent building three times. The server id comes from `session.getServer().getId()`, so it is easy to get subtly wrong in a copy. I pull the tap into a private helper that takes the notification id, the patient and the unit. It reads the server id from `host.service.get()`, which is the same object the existing test stores as `session`. The existing comment, that this is the tap as MessageHandler builds its intent, moves into the helper's Javadoc so it stays true. The existing test then uses the helper with "n-1", `patient` and `icu`. It produces the same action, the same extra key and the same `NotificationIntentExtra` values as before, so no check in that test weakens.

The RECONNECT broadcast gets the same treatment. The first test spells out the action and the extra twice, differing only in the boolean. A small helper that takes the `LocalBroadcastManager` and the flag keeps the two calls readable. The calls still go through the same `broadcasts` instance the counter is registered on, so the ordering in that test is untouched. The first test's assertions and waits stay exactly as they are.

Here are the two tap shapes with their values. Say ahart is logged in to a unit whose session unit is `home`. A tap built as `notificationTap("n-1", p, icu)` carries `icu.id`, and the existing test expects the OTHER_UNIT action and a null caregiver right after `newIntent`. A tap built as `notificationTap("n-1", p, home)` carries `home.id`. Today nothing runs that case. With the new test, the expectation after the sleep and idle is a non-null caregiver whose unit id is still `home.id`, one logged-in session, and no OTHER_UNIT intent.

For the round trip, the second tap uses "n-2" so the two notifications are distinct. If the app dedups or caches by notification id, a repeated "n-1" could be silently dropped, which would test the cache and not the switch. The final `getPatientId()` check uses the home patient's id, not the icu patient's. That catches a stale extra left over from the first hop.

The header comment describes exactly two tests and what each does. Once there are four it would be wrong, so I extend it with a sentence for each new case. The class Javadoc already speaks of logins into another unit from a notification in general terms, so it needs no change. No production code, action string or extra key changes. Every action string and extra key used in the new tests is already present in the file.

Some edges stay open. If the store's seed data put ahart's home unit on no patients, `patientsOf(home).get(0)` would throw. That would show up as a test failure pointing straight at the seed, not as a false pass. The same-unit test depends on the 500 ms wait the AutoLogin test already trusts. If that is ever too short, both tests weaken together, which keeps them consistent. Each test gets its own `AppHost` and server through the per-instance field, and `@After` stops the server, so the two new tests cannot see each other's sessions.

@@ -5,12 +5,16 @@
  * While the RECONNECT extra is true the push starts nothing; once it is false, the same command
  * opens the main screen in the named unit. The second test logs in normally, then hands the main
  * screen a notification tap for another unit's patient and follows the activities it starts: main
- * screen, then login screen, then main screen.
+ * screen, then login screen, then main screen. The third test taps a notification for a patient of
+ * the caregiver's own unit and checks that the login is kept. The fourth switches to icu by a
+ * notification and then back to the first unit by another, checking that the second switch ends in
+ * the same state as the first.
  */
 package com.philips.guardian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,26 @@
      */
     private long loggedInSessions() {
         return host.server.getSessions().stream().filter(s -> s.isLoggedIn()).count();
+    }
+
+    /**
+     * Broadcasts the reconnect flag that holds back a pushed AutoLogin while it is true.
+     */
+    private void announceReconnect(LocalBroadcastManager broadcasts, boolean running) {
+        broadcasts.sendBroadcast(new Intent("com.philips.guardian.action.RECONNECT")
+                .putExtra("com.philips.guardian.extra.RECONNECT", running));
+    }
+
+    /**
+     * The tap on an alarm notification for a patient of the given unit, as MessageHandler builds
+     * its intent. The server id is read from the running session.
+     */
+    private Intent notificationTap(String notificationId, Store.Patient patient, Store.Unit unit) {
+        return new Intent(host.app, NavigationDrawerActivity.class)
+                .setAction("com.philips.guardian.action.NOTIFICATION.INTENT_ACTION")
+                .putExtra("com.philips.guardian.extra.BUNDLE_KEY_NOTIFICATION",
+                        new NotificationIntentExtra(notificationId, patient.id, unit.id,
+                                host.service.get().getServer().getId()));
     }
 
     @Test
@@ -85,8 +109,7 @@
         broadcasts.registerReceiver(counter, new IntentFilter("com.philips.guardian.action.SERVER_AUTO_LOGIN"));
 
         // while a reconnect runs, the pushed login is not started
-        broadcasts.sendBroadcast(new Intent("com.philips.guardian.action.RECONNECT")
-                .putExtra("com.philips.guardian.extra.RECONNECT", true));
+        announceReconnect(broadcasts, true);
         host.type("autologin ahart icu");
         // This only proves the broadcast arrived. The sleep and idle that follow give any activity
         // start caused by it time to happen, so the null check shows that nothing was started, not
@@ -99,8 +122,7 @@
         assertEquals(0, loggedInSessions());
 
         // The reconnect flag is cleared, and the same command is pushed a second time.
-        broadcasts.sendBroadcast(new Intent("com.philips.guardian.action.RECONNECT")
-                .putExtra("com.philips.guardian.extra.RECONNECT", false));
+        announceReconnect(broadcasts, false);
         host.type("autologin ahart icu");
         // peekNextStartedActivity leaves the intent queued, so the next assertion can read it
         // again.
@@ -126,11 +148,7 @@
         assertNotEquals(icu.id, session.getCaregiver().getUnit().getId());
         Store.Patient patient = store.patientsOf(icu).get(0);
 
-        // the tap on an alarm notification, as MessageHandler builds its intent
-        Intent tap = new Intent(host.app, NavigationDrawerActivity.class)
-                .setAction("com.philips.guardian.action.NOTIFICATION.INTENT_ACTION")
-                .putExtra("com.philips.guardian.extra.BUNDLE_KEY_NOTIFICATION",
-                        new NotificationIntentExtra("n-1", patient.id, icu.id, session.getServer().getId()));
+        Intent tap = notificationTap("n-1", patient, icu);
         // The tap arrives as a new intent on the running main screen. It logs the caregiver out at
         // once and starts the login screen with the OTHER_UNIT action.
         host.newIntent(main, tap);
@@ -150,4 +168,68 @@
         // Both the client and the server's session now point at icu.
         assertEquals(icu, host.server.getSessions().get(0).getUnit());
     }
+
+    @Test
+    public void notificationForAPatientOfTheSameUnitKeepsTheLogin() throws Exception {
+        Store store = host.startServer().getStore();
+        NavigationDrawerActivity main = host.logIn("ahart", "Harbor#1");
+        SessionManager session = host.service.get();
+        // The server's session names the unit ahart is logged in to; the client must agree.
+        Store.Unit home = host.server.getSessions().get(0).getUnit();
+        assertEquals(home.id, session.getCaregiver().getUnit().getId());
+        Store.Patient patient = store.patientsOf(home).get(0);
+
+        host.newIntent(main, notificationTap("n-1", patient, home));
+        // As in the AutoLogin test, the sleep and idle let any logout or activity start happen
+        // before the checks, so they show it did not happen at all.
+        Thread.sleep(500);
+        AppHost.idle();
+        assertNotNull(session.getCaregiver());
+        assertEquals(home.id, session.getCaregiver().getUnit().getId());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) {
+            assertNotEquals("com.philips.guardian.action.NOTIFICATION_OTHER_UNIT.INTENT_ACTION",
+                    started.getAction());
+        }
+        assertEquals(1, loggedInSessions());
+        assertEquals(home, host.server.getSessions().get(0).getUnit());
+    }
+
+    @Test
+    public void notificationBackToTheFirstUnitLogsInThereAgain() throws Exception {
+        Store store = host.startServer().getStore();
+        NavigationDrawerActivity main = host.logIn("ahart", "Harbor#1");
+        SessionManager session = host.service.get();
+        Store.Unit home = host.server.getSessions().get(0).getUnit();
+        Store.Unit icu = store.units.get("icu");
+        assertNotEquals(icu, home);
+
+        // first into icu, as in the test for another unit
+        host.newIntent(main, notificationTap("n-1", store.patientsOf(icu).get(0), icu));
+        LoginActivity toIcu = host.follow(main);
+        AppHost.waitFor("the main screen in icu", () -> shadowOf(toIcu).peekNextStartedActivity() != null);
+        NavigationDrawerActivity inIcu = host.follow(toIcu);
+        assertEquals(icu.id, session.getCaregiver().getUnit().getId());
+
+        // A distinct notification id keeps the second tap from looking like a repeat of the first.
+        Store.Patient patient = store.patientsOf(home).get(0);
+        host.newIntent(inIcu, notificationTap("n-2", patient, home));
+        assertNull(session.getCaregiver());
+        assertEquals("com.philips.guardian.action.NOTIFICATION_OTHER_UNIT.INTENT_ACTION",
+                shadowOf(inIcu).peekNextStartedActivity().getAction());
+        LoginActivity back = host.follow(inIcu);
+
+        AppHost.waitFor("the main screen in the first unit",
+                () -> shadowOf(back).peekNextStartedActivity() != null);
+        Intent next = shadowOf(back).peekNextStartedActivity();
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.philips.guardian.action.NOTIFICATION_LOGIN_NEW_UNIT.INTENT_ACTION", next.getAction());
+        // the patient of the second tap, not a leftover from the first
+        assertEquals(patient.id, ((NotificationIntentExtra) next.getSerializableExtra(
+                "com.philips.guardian.extra.BUNDLE_KEY_NOTIFICATION")).getPatientId());
+        assertEquals(home.id, session.getCaregiver().getUnit().getId());
+        assertEquals(home, host.server.getSessions().get(0).getUnit());
+        // two switches leave one logged-in session, not one per unit
+        assertEquals(1, loggedInSessions());
+    }
 }
